Today the sampled decoders can only be asked for a target box with both a width and a height. Sometimes only one side matters, such as filling a given width and letting the height follow. Passing 0 for the other side does not work. Depending on the image's shape it either throws a division by zero, which surfaces as a null Bitmap, or drives the sample factor so high that the result is a sliver of a few pixels. A requested width or height of zero or less should mean "no limit on this side". The factor should then come from the other side alone, and full size should be used when neither side is limited. Requests with both sides positive must behave exactly as they do now.

Both two-pass decoders, resizeBitmap and decodeSampledBitmapFromResource, hand their requested sizes straight to calculateInSampleSize. That method compares outWidth and outHeight against reqW and reqH. If either side is larger, it divides the shorter image side by the matching request. It then keeps incrementing inSampleSize while width*height/(inSampleSize*inSampleSize) exceeds reqW*reqH*2. Nothing in it considers a request of zero or less, so the meaning of 0 is an accident of the arithmetic.

The accident takes two forms. For a landscape 4000x3000 image with reqW 1000 and reqH 0, the width > height branch evaluates Math.round(height / reqH), which is 3000/0. That throws an ArithmeticException. resizeBitmap catches it in its Throwable handler, decodeSampledBitmapFromResource catches it as an Exception, and both return null. With reqW 0 and reqH 500, the division is 3000/500 = 6, which is fine. The loop limit, however, becomes reqW*reqH*2 = 0, so the loop only stops once the integer quotient reaches zero. 3464² is 11,999,296, and 12,000,000 divided by that is still 1. 3465² is 12,006,225, which gives 0. The factor therefore ends at 3465, and the caller gets a bitmap of roughly one pixel after thousands of loop iterations. A portrait image with reqW 0 falls into the other branch and divides width by 0 instead. In short, "only one side matters" is not expressible today, and the failure mode depends on orientation.

I want a non-positive request to mean that side is unconstrained. When exactly one side is constrained, the factor should be the largest one that keeps the sampled length of that side at or above the request. That is simply side / req in integer division when the side is longer than the request, and 1 otherwise. This mirrors what the existing code does for the shorter side before the pixel-count loop kicks in. The pixel-count loop itself has no meaning with one side open, because the product of the requests is zero. When both sides are unconstrained, the answer is 1, which means a full-size decode.

I keep the existing two-sided logic byte for byte and branch away from it before it runs, only when reqW or reqH is zero or less. The alternative the code suggests is to patch the two divisions and the loop bound individually, substituting the image's own dimension when a request is missing. That would thread special cases through the orientation branches and the loop, and it would risk changing results for positive requests. A short early exit plus a small private helper for the one-sided case leaves the path that current callers rely on untouched. The intervalometer code calls decodeSampledBitmapFromResource with its minWidth and minHeight. Those are probably positive, and positive values reach exactly the same lines as before.

The helper takes the relevant image side and the relevant request. From calculateInSampleSize I pick the width pair when reqW is positive, and otherwise the height pair. If neither is positive, the height pair is passed with its non-positive request, and the helper's req <= 0 check returns 1, so the "both open" case needs no third branch. Inside the helper, req <= 0 or side <= req yields 1. Otherwise side / req is at least 1, because side > req >= 1, so the existing "inSampleSize < 1" guard has no counterpart to worry about.

With the new lines, the 4000x3000 image with reqW 1000 and reqH 0 gets 4000 / 1000 = 4 and decodes to about 1000x750 instead of returning null. With reqW 0 and reqH 500, it gets 3000 / 500 = 6, so roughly 666x500, instead of 3465. With reqW 0 and reqH 0, it gets 1. With reqW 5000 and reqH 0, the width already fits, so the factor is 1. The earlier worked example in the method, 4000x3000 with reqW 100 and reqH 2000, still gives 6, since both requests are positive and the old path runs unchanged.

Edge cases: when the bounds pass fails, outWidth and outHeight are probably -1. The helper then sees side <= req for any positive req and returns 1, just as the old path returns 1 because neither comparison holds. Negative requests are treated like zero, which is the simplest consistent reading of "zero or less". I deliberately say nothing about what BitmapFactory does with a factor that is not a power of two. That behaviour is unchanged, and the helper only chooses the requested factor.

Beyond calculateInSampleSize itself, the documentation has to follow. The header comment describes the two-pass scheme that produces the sample factor. The comment on resizeBitmap says its last two arguments are the target width and height. The comment on decodeSampledBitmapFromResource refers back to resizeBitmap's scheme. Each should state that a side of zero or less is unconstrained, so callers learn the option from the methods they actually call. The javadoc of calculateInSampleSize, which currently promises the pixel-count rule unconditionally, needs to say that the rule applies only when both sides are given.

A test should pin down several things. It should check that positive pairs give the same factors as before, including the 4000x3000 / 100 / 2000 → 6 case. It should cover 4000x3000 with (1000, 0) → 4 and (0, 500) → 6. It should include a portrait 3000x4000 with (0, 1000) → 4, the case that used to divide by zero in the other branch, plus (0, 0) → 1 and a fitting side such as (5000, 0) → 1. These can all be checked through calculateInSampleSize with hand-filled outWidth and outHeight, without opening any URI.

@@ -2,8 +2,10 @@
  * Decodes images behind content URIs into Bitmaps, either at full size with caller options or
  * scaled down toward a requested size. The scaling methods make two passes over the URI: a
  * bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns those into a sample
- * factor, and a freshly opened descriptor or stream decodes the pixels with that factor. Failures
- * are logged or caught and come back as a null Bitmap.
+ * factor, and a freshly opened descriptor or stream decodes the pixels with that factor. A
+ * requested width or height of zero or less leaves that side unconstrained, so a caller can limit
+ * one side only, or neither for a full-size decode. Failures are logged or caught and come back as
+ * a null Bitmap.
  */
 package com.vn.melnetra.camera.kk.burst_camera.util;
 
@@ -71,8 +73,8 @@
     }
 
 	/**
-	 * The last two arguments are the target width and height passed to calculateInSampleSize; any
-	 * failure returns null.
+	 * The last two arguments are the target width and height passed to calculateInSampleSize; a
+	 * value of zero or less leaves that side unconstrained. Any failure returns null.
 	 */
 	public static Bitmap resizeBitmap(ContentResolver cr, Uri urlImage, int reqWidth,int height) {
 		ParcelFileDescriptor fileDescriptor =null;
@@ -115,14 +117,26 @@
 		}
 	}
 	/**
-	 * Starts from the shorter side's ratio, then grows the factor until the sampled pixel count is
-	 * at most twice reqW*reqH.
+	 * With both reqW and reqH positive, starts from the shorter side's ratio, then grows the
+	 * factor until the sampled pixel count is at most twice reqW*reqH. A reqW or reqH of zero or
+	 * less leaves that side unconstrained: the factor then depends on the other side alone, and
+	 * with neither side constrained it stays 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,int reqW,int reqH) 
 	{
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
+		// The pixel-count rule below needs both sides; with one open it would divide by zero or
+		// shrink the image to almost nothing.
+		if (reqW <= 0 || reqH <= 0)
+		{
+			if (reqW > 0)
+			{
+				return calculateSingleSideInSampleSize(width, reqW);
+			}
+			return calculateSingleSideInSampleSize(height, reqH);
+		}
 		if (height > reqH || width > reqW) 
 		{
 			if (width > height) 
@@ -149,8 +163,20 @@
 		return inSampleSize;
 	}
 	/**
+	 * Factor for a single requested side: the largest one whose sampled side is still at least
+	 * req, or 1 when the side already fits or req is zero or less.
+	 */
+	private static int calculateSingleSideInSampleSize(int side, int req)
+	{
+		if (req <= 0 || side <= req)
+		{
+			return 1;
+		}
+		return side / req;
+	}
+	/**
 	 * Same two-pass scheme as resizeBitmap, but reads through InputStreams and requests a smaller
-	 * pixel format.
+	 * pixel format. A reqWidth or reqHeight of zero or less leaves that side unconstrained.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Context mContext,Uri uri, int reqWidth, int reqHeight)
 	{
